The liked-goods list on the order-complete screen never goes past its first 20 products. Load-more is switched on after a full page, but scrolling to the bottom brings nothing, so most of the recommendations are unreachable.

Scrolling to the end should append the next page below the goods already shown, without repeating products from earlier pages, until the server runs out; the list should then say there is no more. A failed page must keep the shown goods and be retried on the next scroll. If the very first page fails, returning to the screen should try again.

The liked-goods code is half prepared for paging. There is a pageNum field, it is sent with each request, it is raised after a successful page, and a full page leads to setLoadMoreEnabled(true). What is missing is anything that asks for page 2. The only call to loadLikeGoods is the one in initData, and addListener registers a click listener on recyclerAdapter but nothing for the end of the list. The value that pageNum++ produces is therefore never used.

Registering a listener that calls loadLikeGoods would not be enough, because that function cannot append. Its first statement inside the coroutine assigns a new ArrayList to goodsList, and at the end it passes that list to replaceAll. A second call would replace products 1 to 20 with products 21 to 40, and the user would lose what was on the screen.

The early assignment also has a worse effect once loading happens while goods are visible. The new list is empty until the response arrives, but the adapter still shows the old items. A tap on the item at position 5 during that time would evaluate goodsList!![5] on an empty list and throw an IndexOutOfBoundsException. With a single load this cannot happen, since nothing is shown before the first response, but with paging it is easy to reach.

So I make goodsList a val that lives as long as the activity and only grows. It changes immediately before replaceAll, on the main thread, in the same block of code. A click position taken from the visible list then always has a matching entry in goodsList, and onGoodsItemClick can index it directly without the !! operator.

For the adapter I keep using replaceAll, now with the accumulated goods. An append call on MallLikeGoodsAdapter would probably redraw less, but I do not want to rely on a method this code has never called. I pass a copy made with toMutableList. If the adapter keeps the list it receives and clears it on the next replaceAll, handing over goodsList itself could wipe our own data, and today's code avoids that only because every call builds a fresh list. Whether the redraw causes a visible jump in the staggered grid still has to be checked on a device.

Repeated triggers need a guard. The first page may still be loading when the list reports its end, and a fling can report it again. Two overlapping requests would both read the same pageNum and append the same page twice. I use one small state with the values IDLE, LOADING, FAILED and ENDED, and loadLikeGoods returns at once for LOADING and ENDED. A single enum is easier to follow than several booleans that could contradict each other, and no locking is needed because lifecycleScope runs these blocks on the main thread.

Failure and an empty page currently take the same exit: the check for a null or empty list returns without touching anything. For paging they mean different things. A response without a list is treated as a failure, so pageNum stays where it is, the goods stay, and setNoMore(false) takes the list out of its loading state so that the next scroll can trigger the same page again. An empty list is a valid answer that says the goods have run out, so it ends paging.

A failed first page is a special case, because an empty list gives the user nothing to scroll. I let onResume retry when the state is FAILED and goodsList is still empty. On a normal start the state is not FAILED at that point, so no second request is sent. Returning from a product page does not reload a list that already has goods either. I prefer this to an automatic retry loop, which would keep sending requests while the network is down.

The end of the list is decided by the number of goods the server returned, compared with the requested page size of 20, as today. When the first page is short, I keep setLoadMoreEnabled(false), so a short recommendation list looks the way it does now. When a later page is short, I call setNoMore(true), because a user who has scrolled through several pages should be told that the list is finished. In both cases the call comes before replaceAll, which is the order the present code uses.

Page-number paging has a known weakness: if the subject's ranking changes between two requests, a product from page 1 can reappear on page 2. I drop goods that match one from an earlier page by id, shelvesId and activityType. The id alone seems too coarse, since the click handler passes all three values to the detail page, so the same product on another shelf or in another activity is probably a separate offer. The comparison covers only earlier pages, so page 1 still shows everything it shows today.

This filter must not influence the end check. Suppose page 2 returns 20 goods and one of them is already shown. goodsList grows to 39, but the page was full, so page 3 must still be requested. For that reason I compare page.size with the page size, and not the number of goods left after filtering.

Take a subject with 47 products. Under the present lines, page 1 fills the list with 20 goods, pageNum becomes 2, load-more is enabled, and products 21 to 47 are never requested. Under the new lines, the first scroll to the end requests page 2 and the list grows to 40, and the next one requests page 3, which returns 7 goods. The list ends at 47 items, the state becomes ENDED, and no page 4 is requested.

Take a subject with 13 products as the second example. Under the present lines, the 13 goods are shown and load-more is disabled. The new lines give the same result, and the state is ENDED as well. An empty first page differs slightly: the present code returns without changing the load-more setting, while the new code disables it, which fits a list that has nothing more to offer.

Tests should pin down the sequence 20, 20, 7 with the requested page numbers 1, 2 and 3, and a failure on page 2 that keeps 20 goods and asks for page 2 again. They should also cover two end-of-list triggers during one request, which must send a single request, and a full page with one repeated product, which must not stop paging. Finally, a click on an already visible item while the next page is loading must open that item. The request parameters keep their names and values, so nothing changes for the server except that it now receives later page numbers.

@@ -2,7 +2,8 @@
  * Shows the order-complete screen that ARouter opens with an order id, an isXY flag and a subject
  * id, then fills it from three independent network calls. initView builds the two-column goods
  * list and sets a first title; initData then starts a user-info refresh, an order query that may
- * overwrite that title and toggle the bt_view block, and a first page of liked goods. addListener
+ * overwrite that title and toggle the bt_view block, and a first page of liked goods. Further pages
+ * of liked goods are appended whenever the user scrolls to the end of the list. addListener
  * dereferences recyclerAdapter with !!, so initView must run before addListener. Button handlers
  * only route elsewhere, and the bargain button also returns result code 4 to the caller.
  */
@@ -60,6 +61,12 @@
 
     companion object {
 
+        /** 猜你喜欢商品所属专题  */
+        private const val LIKE_GOODS_SUBJECT_ID = "406"
+
+        /** 猜你喜欢每页请求数量  */
+        private const val LIKE_GOODS_PAGE_SIZE = 20
+
         // 跳转到支付完成页
         fun open(
             activity: Activity,
@@ -81,8 +88,13 @@
     /** 猜你喜欢商品适配器  */
     private var likeGoodsAdapter: MallLikeGoodsAdapter? = null
 
-    /** 猜你喜欢商品数据  */
-    private var goodsList: MutableList<BaseMallGoodsBean>? = null
+    /**
+     * 猜你喜欢商品数据
+     *
+     * Holds the goods of all pages loaded so far, in the order they are shown. It only grows, and
+     * only right before the adapter gets the same goods, so click positions always match it.
+     */
+    private val goodsList: MutableList<BaseMallGoodsBean> = ArrayList()
 
     /** 网格布局器  */
     private var layoutManager: CustomStaggerGridLayoutManager? = null
@@ -103,8 +115,27 @@
     @Autowired(name = "fromSubjectId")
     var fromSubjectId: String? = ""
 
-    /** 猜你喜欢分页页码  */
+    /** 猜你喜欢下一次请求的分页页码  */
     private var pageNum = 1
+
+    /** 猜你喜欢分页加载状态  */
+    private enum class LikeGoodsState {
+        /** 可以加载下一页  */
+        IDLE,
+
+        /** 正在加载  */
+        LOADING,
+
+        /** 上一次加载失败，可以重试同一页  */
+        FAILED,
+
+        /** 没有更多商品  */
+        ENDED
+    }
+
+    /** 猜你喜欢当前加载状态，只在主线程读写  */
+    private var likeGoodsState = LikeGoodsState.IDLE
+
     private fun onOrderListClick(view: View) {
         // The passed view is not used: the order_list TextView is looked up again, and navigation
         // happens only when BtnClickUtil.isFastClick returns true.
@@ -159,7 +190,7 @@
      * null shelvesId is passed as an empty string.
      */
     private fun onGoodsItemClick(view: View, position: Int) {
-        val item = goodsList!![position]
+        val item = goodsList[position]
         if (item is MallGoodsBean) {
             val mallGoodsBean: MallGoodsBean = item
             val shelvesId = if (mallGoodsBean.shelvesId == null) "" else mallGoodsBean.shelvesId
@@ -182,7 +213,7 @@
         //查询订单信息
         queryOrderResult()
 
-        //数据加载
+        //加载第一页商品，后续分页由列表滚动到底部触发
         loadLikeGoods()
     }
 
@@ -205,6 +236,10 @@
         }
         findViewById<TextView?>(R.id.order_list)?.setOnClickListener {
                 view: View -> onOrderListClick(view)
+        }
+        //滚动到底部时加载下一页商品
+        findViewById<LRecyclerView?>(R.id.recyclerview)?.setOnLoadMoreListener {
+            loadLikeGoods()
         }
         // recyclerAdapter is created in initView, so this !! needs initView to have run first.
         recyclerAdapter!!.setOnItemClickListener { view: View, i: Int ->
@@ -217,6 +252,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // With no goods on screen there is nothing to scroll, so a failed first page is retried
+        // when the user comes back to this screen.
+        if (likeGoodsState == LikeGoodsState.FAILED && goodsList.isEmpty()) {
+            loadLikeGoods()
+        }
 
         //页面埋点
         StatisticsUtil.sendPageEvent(
@@ -340,45 +381,98 @@
         }
     }
 
+    /**
+     * 加载猜你喜欢的下一页商品
+     *
+     * Does nothing while a page is on its way or after the last page, so repeated end-of-list
+     * events never request the same page twice.
+     */
     private fun loadLikeGoods() {
+        if (likeGoodsState == LikeGoodsState.LOADING || likeGoodsState == LikeGoodsState.ENDED) {
+            return
+        }
+        likeGoodsState = LikeGoodsState.LOADING
         this.lifecycleScope.launch {
-            // A fresh list on every call means replaceAll below replaces the shown goods rather
-            // than appending a page.
-            goodsList = ArrayList()
-            val params = SimpleRequest()
-            params.putString("subjectId", "406")
-            params.put("pageSize", 20)
-            params.put("pageNum", pageNum)
-            var jo: JSONObject? = null
-            jo = HttpClient.getInstance(this@PlayCompleteActivity).request(
-                ApiEndpoints.NEW_GET_SUBJECTPRODUCT,
-                params,
-                JSONObject::class.java
-            )
-            val list = jo?.getJSONObject("data")?.getJSONArray("list")
-            // An empty or failed page returns before pageNum is raised, so the next call asks for
-            // the same page again, and the adapter keeps its old items.
-            if (list == null || list.isEmpty()) {
-                return@launch
+            val page = requestLikeGoodsPage()
+            if (page == null) {
+                onLikeGoodsFailed()
+            } else {
+                showLikeGoodsPage(page)
             }
-            for (i in 0 until list.size) {
-                val goodsBean = JSON.parseObject(list.getString(i), MallGoodsBean::class.java)
-                // setViewType runs before the item is added, so the adapter can pick a layout for
-                // each item.
-                MallGoodsListModel.setViewType(goodsBean)
-                goodsList!!.add(goodsBean)
-            }
-            // A short page ends paging: 13 items disable load-more, while exactly 20 items clear
-            // the no-more state and keep load-more enabled.
-            if (goodsList!!.size < 20) {
-                findViewById<LRecyclerView?>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-            } else {
-                findViewById<LRecyclerView?>(R.id.recyclerview)?.setNoMore(false)
-                findViewById<LRecyclerView?>(R.id.recyclerview)?.setLoadMoreEnabled(true)
-            }
-            likeGoodsAdapter!!.replaceAll(goodsList)
-            pageNum++
-        }
+        }
+    }
+
+    /**
+     * Requests the page pageNum points to. Returns null when the response has no goods list, which
+     * counts as a failure; an empty list is a valid answer and means there are no more goods.
+     */
+    private suspend fun requestLikeGoodsPage(): List<MallGoodsBean>? {
+        val params = SimpleRequest()
+        params.putString("subjectId", LIKE_GOODS_SUBJECT_ID)
+        params.put("pageSize", LIKE_GOODS_PAGE_SIZE)
+        params.put("pageNum", pageNum)
+        val jo: JSONObject? = HttpClient.getInstance(this@PlayCompleteActivity).request(
+            ApiEndpoints.NEW_GET_SUBJECTPRODUCT,
+            params,
+            JSONObject::class.java
+        )
+        val list = jo?.getJSONObject("data")?.getJSONArray("list") ?: return null
+        val page = ArrayList<MallGoodsBean>()
+        for (i in 0 until list.size) {
+            val goodsBean = JSON.parseObject(list.getString(i), MallGoodsBean::class.java)
+            // setViewType runs before the item is added, so the adapter can pick a layout for
+            // each item.
+            MallGoodsListModel.setViewType(goodsBean)
+            page.add(goodsBean)
+        }
+        return page
+    }
+
+    /**
+     * 加载失败：保留已展示的商品和页码
+     */
+    private fun onLikeGoodsFailed() {
+        likeGoodsState = LikeGoodsState.FAILED
+        // Takes the list out of its loading state, so the next scroll to the end asks for the same
+        // page again.
+        findViewById<LRecyclerView?>(R.id.recyclerview)?.setNoMore(false)
+    }
+
+    /**
+     * 将一页商品追加到列表底部，并更新底部加载状态
+     */
+    private fun showLikeGoodsPage(page: List<MallGoodsBean>) {
+        // The size the server returned decides about the end, not the size after repeated goods
+        // are dropped: a full page with one repeated item is still followed by another page.
+        val ended = page.size < LIKE_GOODS_PAGE_SIZE
+        val recyclerView = findViewById<LRecyclerView?>(R.id.recyclerview)
+        if (!ended) {
+            recyclerView?.setNoMore(false)
+            recyclerView?.setLoadMoreEnabled(true)
+        } else if (pageNum == 1) {
+            // A short first page, such as 13 items, needs no load-more footer at all.
+            recyclerView?.setLoadMoreEnabled(false)
+        } else {
+            recyclerView?.setNoMore(true)
+        }
+
+        // The ranking can shift between two requests, so goods from earlier pages may come again.
+        val shownKeys = goodsList.filterIsInstance<MallGoodsBean>().map { likeGoodsKey(it) }.toHashSet()
+        val newGoods = page.filter { likeGoodsKey(it) !in shownKeys }
+        if (newGoods.isNotEmpty()) {
+            goodsList.addAll(newGoods)
+            // The adapter gets a copy, so whatever it does with its list cannot change goodsList.
+            likeGoodsAdapter!!.replaceAll(goodsList.toMutableList())
+        }
+        pageNum++
+        likeGoodsState = if (ended) LikeGoodsState.ENDED else LikeGoodsState.IDLE
+    }
+
+    /**
+     * The same product on another shelf or in another activity counts as a different item.
+     */
+    private fun likeGoodsKey(goods: MallGoodsBean): String {
+        return "${goods.id}_${goods.shelvesId}_${goods.activityType}"
     }
 
 
